When the share image layout and this binding drift apart, bind reports only the first missing view. Fixing that one id and rebuilding just uncovers the next, one round at a time. A layout whose root is not a ConstraintLayout is worse: every lookup runs first, and then it fails with a bare cast error that says nothing about the layout. Binding should check every required view and name all the missing ones in a single error. It should reject a wrong root before searching, with a message naming the class it found.

Today bind works through nine lookups inside a labelled block. Before each lookup it stores the id it is about to search in the local id. If ViewBindings.findChildViewById returns null, it breaks out of missingId, and the code after the block resolves that one id to a resource name. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only when all nine lookups succeed does it reach the return, which casts rootView to ConstraintLayout and calls the private constructor.

That design can only ever report one view. The block leaves at the first null, so the later lookups never run and nothing records whether they would also have failed. Suppose the layout loses both qr_code_image_view and username_text_view, for instance because that part of the card was reworked. The error names qr_code_image_view, since it is searched first. After that one is restored, the next inflate fails again on username_text_view. For a layout whose whole purpose is to be rendered as one shareable card, these piecemeal failures are the main cost of keeping the layout and the binding in step.

The root check has the opposite problem in ordering. The cast to ConstraintLayout sits on the final return, after all nine searches. A layout whose root element was changed to some other ViewGroup but still contains every child passes every lookup. It then dies with a ClassCastException carrying only the runtime's generic cast text. If the root is wrong and a child is missing as well, the child's NullPointerException wins, and the root problem stays hidden until the child is fixed.

I want bind to do two things differently. First, it should test rootView with instanceof ConstraintLayout before any lookup. On failure it throws a ClassCastException whose message includes the class name actually found. I keep ClassCastException as the exception type, so anything that relies on the type of the failure still sees the same type; only the message and the moment it is thrown change. Second, it should search all nine ids unconditionally, collect the ids that come back empty in a list in search order, and throw once if the list is not empty.

The labelled block suggests the alternative of keeping it and making the break conditional. In practice that means nine flags, or leaving the block at the end and checking each local variable again. Both repeat the null test for every field. Instead I factor the lookup into a small private static generic helper, findRequired. It calls ViewBindings.findChildViewById, appends the id to the list when the result is null, and returns the result either way. Each field then takes one line, the shared id variable goes away, and the order of the nine calls still sets the order in the message.

Typing stays as it was. findRequired is declared with a type parameter bounded by View, so each call infers its target from the assignment, DomoAvatarView, LinearLayout, TextView or ImageView. The erased call is cast at the call site, just as the direct findChildViewById calls are cast today. A child whose id exists but whose class does not match therefore still fails with a ClassCastException at that field's assignment, as before.

Building the message goes into a second helper that returns the NullPointerException rather than throwing it, so bind reads "throw missingViewsException(...)". That keeps the compiler's flow analysis simple: the constructor call after the check sees definitely assigned locals and needs no unreachable return. The helper resolves each collected id with rootView.getResources().getResourceName, the same call used now, and joins the names with ", ".

I am careful about the text. With exactly one missing id, the message must stay exactly as it is today: the prefix "Missing required view with ID: " followed by the single resource name. Anyone matching on it in logs or tests then sees no difference in the common case. Only when two or more ids are missing does it switch to "Missing required views with IDs: " and the joined list. That case could not occur before, so no existing text changes.

With the example of a layout lacking qr_code_image_view and username_text_view, the present code throws a NullPointerException whose message ends with id/qr_code_image_view and never looks at the username. Under the new code, all nine lookups run and the list holds two ids in search order. The message starts with "Missing required views with IDs: ", then gives the qr_code_image_view resource name, a comma and space, and the username_text_view resource name. With only username_text_view missing, both versions give "Missing required view with ID: " followed by a name ending in id/username_text_view.

For a root that is, say, a FrameLayout holding all nine children, the present code completes every lookup and then throws a ClassCastException from the cast on the return line. The new code throws before any search, with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". If the same FrameLayout root is also missing a child, the present code reports the child and the new code reports the root. This precedence is deliberate: a wrong root makes the whole binding unusable regardless of its children, and getRoot is typed ConstraintLayout.

The cast on the return stays, but it now follows the instanceof test and can no longer fail. The constructor's doc comment says bind calls it only after all nine lookups returned views. That remains true, because the throw on a non-empty list comes before the return. The comment on the return, which described the late cast failure, has to be rewritten. The class header says bind throws naming the first id it cannot find, which becomes false, so it must say that bind checks the root first and names every missing id. The comment explaining that later ids are not searched after an earlier miss goes away along with the behaviour. The remark that the QR code image is required like the others is still accurate and stays next to its lookup.

The new helpers need java.util.List and java.util.ArrayList, so those imports join the existing ones. Nothing public changes: the fields, getRoot, both inflate overloads and the signature of bind are as they were. Inflate keeps passing false to the inflater and handing the result to bind, so the profile view, which inflates with itself as the parent and attachToParent true and then sets the avatar, username, days, value and QR code fields, compiles and behaves identically whenever the layout is complete.

A test should pin down four cases. A complete ConstraintLayout root binds and every field is the child with the matching id. Removing only username_text_view yields a NullPointerException whose message is exactly the singular prefix plus that resource name. Removing qr_code_image_view and username_text_view yields the plural prefix with both names in that order, proving that the search continues past the first miss. A FrameLayout root yields a ClassCastException naming android.widget.FrameLayout even when children are also missing, proving that the root check comes first.

@@ -1,9 +1,10 @@
 /*
  * Binds the user share image layout: an avatar, a card container, joined and days text views, an
  * icon with two text views, a QR code image and a username, all on a ConstraintLayout root.
- * inflate creates the tree and optionally adds it to a parent before calling bind. bind searches
- * for the nine children in a fixed order and throws a NullPointerException naming the first id it
- * cannot find. Only a binding whose every field is set is ever returned.
+ * inflate creates the tree and optionally adds it to a parent before calling bind. bind first
+ * rejects a root that is not a ConstraintLayout, then searches for all nine children in a fixed
+ * order and throws one NullPointerException naming every id it cannot find, in that order. Only a
+ * binding whose every field is set is ever returned.
  */
 package app.ui.binding2;
 
@@ -19,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talribex.community.R;
 
@@ -106,77 +110,73 @@
 
   @NonNull
   public static UserShareImageViewBinding bind(@NonNull View rootView) {
-    // id always holds the id being searched, and the code after the block reads it to build the
-    // error message.
-    int id;
-    missingId: {
-      // Lookups stop at the first null, so later ids are not searched once an earlier view is
-      // missing.
-      id = R.id.avatar_view;
-      DomoAvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
+    // The root type is checked before any lookup, so a layout whose root element is not a
+    // ConstraintLayout fails with a message naming the class it has, even if children are also
+    // missing.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Every id is searched even after an earlier one has no view, and each missing id is
+    // recorded in the order below, so one failure names all the views the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+    DomoAvatarView avatarView = findRequired(rootView, R.id.avatar_view, missingIds);
+    LinearLayout cardContainerView =
+        findRequired(rootView, R.id.card_container_view, missingIds);
+    TextView daysTextView = findRequired(rootView, R.id.days_text_view, missingIds);
+    TextView joinedTextView = findRequired(rootView, R.id.joined_text_view, missingIds);
+    ImageView moIconImageView = findRequired(rootView, R.id.mo_icon_image_view, missingIds);
+    TextView moTextView = findRequired(rootView, R.id.mo_text_view, missingIds);
+    TextView moValueTextView = findRequired(rootView, R.id.mo_value_text_view, missingIds);
+    // The QR code image is required like the others; a layout without it fails bind even if
+    // every other view is present.
+    ImageView qrCodeImageView = findRequired(rootView, R.id.qr_code_image_view, missingIds);
+    TextView usernameTextView = findRequired(rootView, R.id.username_text_view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The root was checked above, so this cast cannot fail.
+    return new UserShareImageViewBinding((ConstraintLayout) rootView, avatarView,
+        cardContainerView, daysTextView, joinedTextView, moIconImageView, moTextView,
+        moValueTextView, qrCodeImageView, usernameTextView);
+  }
+
+  /**
+   * Looks up one required child and appends its id to missingIds when there is no view. The view
+   * type is inferred from the assignment, so a child of the wrong class still fails with a
+   * ClassCastException at the caller.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the ids bind could not find, in the order they were searched. A single
+   * missing id reads "Missing required view with ID: " followed by its resource name, for example
+   * ending with id/username_text_view; several names are joined by ", " after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.card_container_view;
-      LinearLayout cardContainerView = ViewBindings.findChildViewById(rootView, id);
-      if (cardContainerView == null) {
-        break missingId;
-      }
-
-      id = R.id.days_text_view;
-      TextView daysTextView = ViewBindings.findChildViewById(rootView, id);
-      if (daysTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.joined_text_view;
-      TextView joinedTextView = ViewBindings.findChildViewById(rootView, id);
-      if (joinedTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.mo_icon_image_view;
-      ImageView moIconImageView = ViewBindings.findChildViewById(rootView, id);
-      if (moIconImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.mo_text_view;
-      TextView moTextView = ViewBindings.findChildViewById(rootView, id);
-      if (moTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.mo_value_text_view;
-      TextView moValueTextView = ViewBindings.findChildViewById(rootView, id);
-      if (moValueTextView == null) {
-        break missingId;
-      }
-
-      // The QR code image is required like the others; a layout without it fails bind even if
-      // every other view is present.
-      id = R.id.qr_code_image_view;
-      ImageView qrCodeImageView = ViewBindings.findChildViewById(rootView, id);
-      if (qrCodeImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.username_text_view;
-      TextView usernameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (usernameTextView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root element to be a ConstraintLayout; otherwise a
-      // ClassCastException is thrown after every lookup has passed.
-      return new UserShareImageViewBinding((ConstraintLayout) rootView, avatarView,
-          cardContainerView, daysTextView, joinedTextView, moIconImageView, moTextView,
-          moValueTextView, qrCodeImageView, usernameTextView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if R.id.username_text_view has no view, id still holds it after the break and
-    // the message ends with id/username_text_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
